The update-dialog checks on the home screen cover only two paths: accepting an optional update, and declining a forced one. Nothing checks what happens when a user declines an optional update. The dialog should close, home should stay open, and the feed should keep working. Nothing checks either that no update dialog appears when the server offers the release the app already is. Both are ordinary paths a user takes on every launch, and a regression in either would go unnoticed. Please cover them in the Home feed tests.

The Home feed tests have two cases about the version check. newerReleaseShowsTheUpdateDialogAndDownloadsIt publishes 1.1.0 with code 2 and flag 0, waits for the dialog holding the COMMIT view, checks its texts, taps commit and expects an install intent. declinedForcedUpdateFinishesHome publishes 2.0.0 with code 3 and flag 1, taps CANCEL, and waits until the hosting activity is finishing. Both wrap the work in try/finally and restore the server with publishVersion("1.0.0", 1, "First release.", 0). The restore suggests that 1.0.0 with code 1 is the release every other test runs against. That probably means it matches the installed app.

Two behaviours sit between these cases and nothing checks them. The first is cancelling an optional update. The flag decides whether declining is fatal. Only flag 1 has a test for its cancel path. If the app wrongly treated flag 0 like flag 1 and finished home on cancel, no test would fail. If the cancel button stopped closing the dialog, no test would fail either. The second is the quiet path: the server reports the same release as the app, and no update dialog should appear. Most other tests probably depend on this, since they tap through home with no dialog in the way. None of them asserts it, so a dialog that showed on every launch would probably go unnoticed.

I will add two cases. In declinedOptionalUpdateClosesTheDialogAndKeepsHome, the server publishes the same 1.1.0 release with flag 0 as the accepting test. Home boots, CANCEL is tapped in the dialog that holds it, and the test waits until that dialog no longer shows. It then asserts that home's activity is not finishing and that the guest feed on page 0 still equals the server's ANIME + "0" answer. The feed check matters because "not finishing" alone would still pass with a blank or stuck home. In currentReleaseShowsNoUpdateDialog, home boots against the restored baseline, the first page is waited on, the looper is idled, and neither a dialog holding COMMIT nor one holding CANCEL may be showing.

The existing dialogWith cannot answer the second question. It waits until a matching dialog exists, so asking it about a dialog that never appears would end in waitUntil's timeout. An assertion of absence needs a single lookup that may return null. I will move the stream filter out of dialogWith into shownDialogWith, which returns the dialog that is showing now and holds viewId, or null. dialogWith becomes a wait around that lookup, so both share one rule: filter on isShowing and on findViewById. That rule also matters for the decline case. ShadowDialog keeps dismissed dialogs in getShownDialogs, so the filter on isShowing is what lets "no dialog" mean "none open now". It is also why the decline test waits on dialog.isShowing() for the one dialog it tapped, rather than on the list going empty.

I could have checked the quiet path by counting ShadowDialog.getShownDialogs(). That would fail on any unrelated dialog the app might show, such as a login prompt. It would also tie the test to every dialog on the screen rather than the update dialog. Keying on the library's own commit and cancel ids, as dialogWith already does, keeps the test about the version check.

The restore call now appears in three finally blocks. Copying the literal a third time would invite drift: if one copy differed, a later test would boot against a stray release and might show a dialog it does not expect. I will add a small publishFirstRelease helper and use it in all three blocks. Its arguments stay exactly "1.0.0", 1, "First release.", 0, so what the server holds after each test does not change. Nothing outside this class uses these private helpers, so nothing else has to change.

Timing is the weak point of the absence test. The version check probably runs at boot, alongside the first feed request. The test does not assert early. It first waits with assertShows until page 0 matches names(ANIME + "0", null), then calls idle(), and only then looks for the dialog. By then the check has probably answered and any dialog it triggers would be showing. If the check resolves later than the feed, the test could pass falsely. It could never fail falsely, and checking both COMMIT and CANCEL makes it more likely to catch a stray dialog whatever layout the library uses.

Take the optional case with the server on 1.1.0, code 2, flag 0. Today the tests tap commit and then expect an ACTION_VIEW intent of type application/vnd.android.package-archive and a dialog holding pb. Nothing taps cancel with flag 0. With the new case, cancel is tapped, the dialog's isShowing turns false, isFinishing stays false, and page 0 still lists exactly what the server returns for the guest query with sortType=0. If the app finished home on cancel regardless of the flag, the assertFalse would now fail. Today it passes silently.

Take the baseline, with the server on 1.0.0, code 1, flag 0. Today no test makes any claim about dialogs at this point. With the new case, after the feed is in place, shownDialogWith(COMMIT) and shownDialogWith(CANCEL) must both be null. If the comparison in the app flipped and offered the installed release as an update, this fails at once rather than through some later tap in an unrelated test.

Some comments become inaccurate and need fixing. The javadoc on COMMIT and CANCEL says they are used by dialogWith to find and tap the dialog. It should now also name shownDialogWith and the check that none is open. The note in the accepting test says the flag is 0 there and 1 in the forced-update test. It should mention the optional-decline test, where cancelling only closes the dialog. The comment about dialogs lingering in ShadowDialog's list moves with the filter into shownDialogWith, where it still applies.

One import is needed, assertFalse from org.junit.Assert, next to the other static asserts. Everything else the new cases call is already used the same way in this class: server(), home(), tap, waitUntil, idle, assertShows, names and ShadowDialog.

No existing check is loosened. The accepting and forced tests keep every assertion. dialogWith returns the same dialog for the same ids, only routed through the shared lookup, and the restored server state is the same values as before.

@@ -10,6 +10,7 @@
 import static com.ralritor.chat.AppTestSupport.visibleTexts;
 import static com.ralritor.chat.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,9 @@
     private static final String LIST = "/api/rush/character/v1/getCharacterList?pageNum=1&characterTags=&pageSize=";
     private static final String ANIME = LIST + "20&characterStyle=DEFAULT&sortType=";
     /**
-     * Ids from the version-check library's dialog, used by dialogWith to find the update dialog
-     * among the shown dialogs and then tap its confirm or cancel button.
+     * Ids from the version-check library's dialog, used by dialogWith and shownDialogWith to find
+     * the update dialog among the shown dialogs, to tap its confirm or cancel button or to check
+     * that none is open.
      */
     private static final int COMMIT = com.allenliu.versionchecklib.R.id.versionchecklib_version_dialog_commit;
     private static final int CANCEL = com.allenliu.versionchecklib.R.id.versionchecklib_version_dialog_cancel;
@@ -148,7 +150,8 @@
 
     @Test
     public void newerReleaseShowsTheUpdateDialogAndDownloadsIt() {
-        // Version name, version code, notes and a last flag. The flag is 0 here and 1 in the
+        // Version name, version code, notes and a last flag. The flag is 0 here and in the
+        // optional-decline test, where cancelling only closes the dialog, and 1 in the
         // forced-update test, where cancelling finishes home.
         server().publishVersion("1.1.0", 2, "Faster replies.", 0);
         try {
@@ -167,7 +170,7 @@
             assertTrue(ShadowDialog.getShownDialogs().stream()
                     .anyMatch(d -> d.findViewById(com.allenliu.versionchecklib.R.id.pb) != null));
         } finally {
-            server().publishVersion("1.0.0", 1, "First release.", 0);
+            publishFirstRelease();
         }
     }
 
@@ -240,8 +243,36 @@
             tap(dialogWith(CANCEL).findViewById(CANCEL));
             waitUntil(activity::isFinishing);
         } finally {
-            server().publishVersion("1.0.0", 1, "First release.", 0);
+            publishFirstRelease();
         }
+    }
+
+    @Test
+    public void declinedOptionalUpdateClosesTheDialogAndKeepsHome() {
+        // The last flag is 0, so the update is optional: declining it must only close the dialog.
+        server().publishVersion("1.1.0", 2, "Faster replies.", 0);
+        try {
+            HomeFragment home = home();
+            Dialog dialog = dialogWith(CANCEL);
+            tap(dialog.findViewById(CANCEL));
+            waitUntil(() -> !dialog.isShowing());
+            assertFalse(home.requireActivity().isFinishing());
+            // Home keeps working after the dialog closes: the guest feed still matches the server.
+            assertShows(home, 0, names(ANIME + "0", null));
+        } finally {
+            publishFirstRelease();
+        }
+    }
+
+    @Test
+    public void currentReleaseShowsNoUpdateDialog() {
+        // The server holds the release the app is built as, so there is nothing to offer. The
+        // feed is waited on first so that the version check, sent at boot, has had its answer.
+        HomeFragment home = home();
+        assertShows(home, 0, names(ANIME + "0", null));
+        idle();
+        assertNull(shownDialogWith(COMMIT));
+        assertNull(shownDialogWith(CANCEL));
     }
 
     // ---- helpers ----
@@ -353,12 +384,22 @@
         return chat.getParcelableExtra("CHARACTER_INFO");
     }
 
+    /** Restores the release the app is built as, so that later tests are offered no update. */
+    private static void publishFirstRelease() {
+        server().publishVersion("1.0.0", 1, "First release.", 0);
+    }
+
+    /** The dialog open now that holds viewId, or null when none is. */
+    private static Dialog shownDialogWith(int viewId) {
+        // Dialogs shown earlier stay in ShadowDialog's list. Filtering by isShowing and by the
+        // view id picks the dialog open now.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(viewId) != null).findFirst().orElse(null);
+    }
+
     private static Dialog dialogWith(int viewId) {
         Dialog[] hit = new Dialog[1];
-        // Dialogs shown earlier stay in ShadowDialog's list. Filtering by isShowing and by the
-        // view id picks the dialog open now.
-        waitUntil(() -> (hit[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(viewId) != null).findFirst().orElse(null)) != null);
+        waitUntil(() -> (hit[0] = shownDialogWith(viewId)) != null);
         return hit[0];
     }
 }
